Homework audio is downloaded straight onto the path that the player later trusts. If the app is killed or the device loses power in the middle of a download, a truncated file stays there. Because it is not empty, it counts as already downloaded from then on, and the recording plays cut off. The same happens to any other interruption that ends without an exception. Every interrupted download also throws away the bytes it already fetched. A finished audio file should only appear once it is complete, and an interrupted download should carry on where it stopped when the server allows it.

Today downloadNetAudioByUrl resolves the target with getAudioPath(getNameFromUrl(url)) and makes its parent directories. It executes the request on the shared client and, on a successful response, opens a FileOutputStream on that target and copies the body in 4096-byte chunks. If anything throws, the catch prints the trace and deletes the target. isHomeworkAudioExit, which the player popup calls before deciding whether to download, treats the same path as present when it exists and has a length greater than zero.

The weak spot is that the file the cache check trusts and the file being written are the same file. The catch only runs while the Java code is still alive. If the process is killed or the device shuts down halfway through the copy, no catch runs. The target keeps whatever bytes reached disk, and FileOutputStream is unbuffered, so that can be a large part of the file. From then on isHomeworkAudioExit returns true for that name, the popup goes straight to getAudioPath, and getDurationOfSound and playback work on a truncated recording. Nothing ever repairs it, because the download is never attempted again.

The second weakness follows from the same design. When the catch does run, for example on a socket timeout after most of the body arrived, it deletes everything. The next attempt fetches the whole recording again from byte zero. Homework audio is fetched on mobile networks, so a restart from scratch each time makes long recordings on a poor connection keep failing.

The fix is to download into a sibling file, the final name plus a ".part" suffix, and rename it onto the final path only once the body is known to be complete. getAudioPath and isHomeworkAudioExit keep looking only at the final path, so an unfinished download is simply invisible to them. The catch no longer has to delete anything, because nothing partial is ever at the final path. What did reach the part file stays for the next call to continue from.

To continue, the next call checks whether the part file exists and has bytes. If it has, the request carries a Range header asking for "bytes=" plus the part length plus "-". A 206 response means the server honoured it, and the body is appended with FileOutputStream(part, true). A 200 response means either that no range was asked for or that the server ignores ranges. In both cases the body is the whole resource, so the part file is overwritten from the start. That keeps servers without range support working exactly as before, just through the part file.

Completeness needs a length to compare against. For a 206, the total comes from Content-Range, whose value ends in "/total", as in "bytes 30000-99999/100000". For a 200 with no such header, it is the start offset plus the body's contentLength. When neither is known, contentLength is -1 and a "*" total cannot be parsed, and I accept the file once the stream ends normally, as today. A normal end of stream is the only signal there is. OkHttp probably applies transparent gzip only to requests without a Range header, and in that case it drops the length, so this unknown-length path mostly covers the first, unranged request of a compressed response. If the count and the total disagree without an exception, the part file stays and the next call resumes or restarts.

One more status needs handling. When the part file already holds the whole resource, because the write finished but the process died before the rename, the ranged request gets 416. Its Content-Range then has the form "bytes */total". If that total equals the part length, the download is in fact complete and I only do the rename. Otherwise the part no longer matches what the server has, for instance because it is longer. I delete it and return, and the next call starts clean. I give 206 and 416 named constants next to the directory constants, because the 416 code has no constant in the standard HttpURLConnection.

The rename goes through a small helper. It first deletes any file at the final path, because an empty placeholder can sit there and isHomeworkAudioExit already treats it as absent. If renameTo still fails, it drops the part so that no half-state lingers. I considered copying the part onto the final path instead. A rename within one directory is atomic, though, while a copy would bring back the very window where a truncated final file can exist.

I also considered a conditional resume with If-Range and a stored ETag, which would catch a resource that changed between two attempts. That needs some saved state per url. The cache already assumes that a url's last segment identifies immutable content, because the name is the only key getAudioPath uses. So I stay with that assumption and do not add new stored metadata.

Take an example with a 100000-byte recording on a server that supports ranges, where the first attempt dies after 30000 bytes. Today the final file is left at 30000 bytes if the process was killed. isHomeworkAudioExit then returns true, and the truncated file is played forever. If instead an exception was thrown, the file is deleted and the next call downloads all 100000 bytes again. With the change, the final path does not exist after the interruption and the part file holds 30000 bytes. The next call sends "bytes=30000-", gets 206 with "bytes 30000-99999/100000" and appends 70000 bytes, reaching exactly 100000. Only then does it rename the part onto the final path, and isHomeworkAudioExit turns true.

A second example is a server that ignores Range. The retry gets 200 with Content-Length 100000, and append is false, so the part file is rewritten from zero. Then 100000 bytes are counted against a total of 0 plus 100000, and the file is renamed. The result equals today's behaviour on a clean download. A 404 still writes nothing and still returns the final File, which does not exist, so callers that check it see the same thing as before.

For callers, the return value is still the final path in every case. deleteFolderFiles removes every regular file directly inside a folder, so clearing the audio folder with it would take part files along too. Nothing about names or the folder layout changes for existing audio files, so files already downloaded stay valid. Concurrent downloads of the same url from two threads were already unsafe and still are. I leave that alone, since the popup probably downloads sequentially on one worker thread.

Comments need mending in a few places: the class header, the note in isHomeworkAudioExit, the remark in the download method that an exception deletes the file, and the one about unsuccessful responses. Once the change is in, all of these would be false or incomplete.

A test should pin down several things. After a stream that ends short of its Content-Length, the final path must not exist and the part must hold the received bytes. A following 206 must append and produce the full file. A 200 on retry must overwrite rather than append. A 416 whose total equals the part length must finish the rename, and one with a different total must delete the part. An exception mid-body must leave the final path absent.

@@ -3,7 +3,9 @@
  * recordings and audio, download audio with a blocking call on a shared lazily created
  * OkHttpClient, read audio duration and delete files. Homework audio paths all go through
  * getAudioPath with the url's last segment as the name. isHomeworkAudioExit and
- * downloadNetAudioByUrl therefore look at the same file for a given url.
+ * downloadNetAudioByUrl therefore look at the same file for a given url. A download is written
+ * to a ".part" file beside that file and renamed onto it only once complete, and an interrupted
+ * download continues from the part file on the next call when the server honours ranges.
  */
 package com.example.hedingding.util;
 
@@ -36,6 +38,9 @@
     private static final String IMAGE_DIR = "/weijiaxiao/post_imgs";
     private static final String RADIO_DIR = "/weijiaxiao/post_radios";
     private static final String AUDIO_DIR = "/weijiaxiao/homework_audios";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static OkHttpClient okHttpClient;
 
     public static boolean isHaveSDCard() {
@@ -119,9 +124,15 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AUDIO_DIR), name);
     }
 
+    // The unfinished download of an audio file, kept beside it under the same name plus ".part".
+    private static File getAudioPartPath(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
     public static boolean isHomeworkAudioExit(String name) {
         File file = getAudioPath(name);
-        // A zero-length file counts as absent, so an empty file leads to a new download.
+        // A zero-length file counts as absent, so an empty file leads to a new download. An
+        // unfinished download lives in the part file, so it is never counted as present here.
         return file.exists() && file.length() > 0;
     }
 
@@ -129,32 +140,100 @@
     public static File downloadNetAudioByUrl(String url) {
         File file = getAudioPath(getNameFromUrl(url));
         file.getParentFile().mkdirs();
+        File part = getAudioPartPath(file);
         if (okHttpClient == null) {
             // Created on the first download and reused for later ones.
             okHttpClient = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            // On an unsuccessful response nothing is written, but the File is still returned.
-            // Callers need to check its existence and length, for example with
+        // Bytes already kept from an earlier, interrupted download of the same url.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes the part file does not have yet.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // Nothing lies after offset. If the server's total equals the part length, the
+                // earlier download finished but was not renamed. Otherwise the part file does
+                // not match the resource and is dropped, so the next call starts over.
+                if (parseRangeTotal(response.header("Content-Range")) == offset) {
+                    moveToAudioFile(part, file);
+                } else {
+                    part.delete();
+                }
+                return file;
+            }
+            // On any other unsuccessful response nothing is written, but the File is still
+            // returned. Callers need to check its existence and length, for example with
             // isHomeworkAudioExit.
             if (response.isSuccessful()) {
+                // A 206 continues the part file. A 200 is the whole resource, either because no
+                // range was asked for or because the server ignores ranges, and rewrites it.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                long written = append ? offset : 0;
+                long total = getTotalLength(response, written);
                 InputStream is = response.body().byteStream();
-                try (OutputStream os = new FileOutputStream(file)) {
+                try (OutputStream os = new FileOutputStream(part, append)) {
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
+                        written += len;
                     }
+                }
+                // With an unknown total the normal end of the stream is taken as complete. A
+                // short count keeps the part file for the next call.
+                if (total < 0 || written == total) {
+                    moveToAudioFile(part, file);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception during the request or the write deletes the file, so a partial
-            // download is not kept as complete.
+            // The final path is never written directly, so an exception during the request or
+            // the write leaves no partial download there. The bytes in the part file stay for
+            // the next call to continue from.
+        }
+        return file;
+    }
+
+    // Total length of the resource, or -1 when neither Content-Range nor the body tells it.
+    private static long getTotalLength(Response response, long start) {
+        long total = parseRangeTotal(response.header("Content-Range"));
+        if (total >= 0) {
+            return total;
+        }
+        long length = response.body().contentLength();
+        return length < 0 ? -1 : start + length;
+    }
+
+    private static long parseRangeTotal(String contentRange) {
+        // "bytes 0-99/100" and "bytes */100" both end in the total after the last '/'. A missing
+        // header or a "*" total gives -1.
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void moveToAudioFile(File part, File file) {
+        // An empty placeholder may sit at the final path. It is removed so that the rename can
+        // take its place. If the rename still fails, the part is dropped and the next call
+        // downloads again.
+        if (file.exists()) {
             file.delete();
         }
-        return file;
+        if (!part.renameTo(file)) {
+            part.delete();
+        }
     }
 
     //语音时长，毫秒
